When the test helpers that talk straight to the test server go wrong, they fail in confusing ways. `createAccount` never checks that registration worked, so a refused setup only surfaces later, as a login that never finishes. The reply reader in `post` also misbehaves in two cases. An error status throws away the server's explanation. An empty reply body crashes the reader. The server-side login checks give only a bare assertion failure. Setup and server checks should fail at the step that went wrong, with the action, the status and the server's reply in the message.

Every test that needs an account calls `createAccount`. It posts `send_register_sms` and then `register_by_code`, and it discards both replies. Nothing checks that the server held an SMS code for the phone before registering. If it held none, the body of `register_by_code` carries the literal `"code":"null"`, because `server.smsCode(phone)` is concatenated straight into the JSON. Nothing checks that registration was accepted either. The test carries on, the later `login` helper waits for a session that never comes, and `waitFor` probably ends in a timeout. That timeout says nothing about registration. The real cause sits several steps earlier.

The reply reading in `post` has two further faults. First, it always calls `getInputStream()`. On an HTTP error status, `HttpURLConnection` throws an `IOException` there, and the response body, which is where the server explains itself, stays unread in the error stream. Second, it reads with a Scanner using the `\A` delimiter and calls `next()` unconditionally. On an empty body there is no token, so `next()` throws `NoSuchElementException` instead of returning an empty string. The connection is also never disconnected.

Take two examples. Say `register_by_code` answers HTTP 500 with a JSON error body. Today, `createAccount` dies inside `getInputStream()` with an `IOException` that names only the status. Afterwards, the body is read from the error stream, and an assertion fails with "register_by_code answered HTTP 500: " followed by that body. Now say the server answers 200 with a reply carrying a non-zero code, for example because the phone is already registered. Today this passes silently and the test stalls later in `login`. Afterwards, `createAccount` fails immediately with "register_by_code failed: " plus the reply.

For the success check, I reuse the convention the tests already state: a reply containing `"code":0` counts as success. Today that check is written inline in the two server-side login assertions of the forgot-password and modify-password tests. Both use a plain `assertTrue` with no message, so a refusal shows as a bare "AssertionError". I put the check in a small `assertSucceeded(action, reply)` helper that includes the reply in the message. Both login assertions and `createAccount` use it. The condition is the same `contains("\"code\":0")`, so no check is loosened. Only the failure text improves.

I apply the success check only to `register_by_code`, not to `send_register_sms`. Nothing in the tests establishes what that reply looks like. What the tests do rely on is the SMS code the server holds afterwards, so I assert directly that `server.smsCode(phone)` is non-null before registering, with the phone in the message. That catches the `"code":"null"` case at its source.

In `post`, I read `getResponseCode()` first. For statuses of 400 and above the body comes from `getErrorStream()`, otherwise from `getInputStream()`. `getErrorStream()` can return null when there is no body, so a null stream yields an empty reply. The Scanner keeps its `\A` delimiter but is guarded by `hasNext()`, so an empty body gives "". Then an assertion requires the status to be below 400 and names the action, the status and the reply. A `finally` closes the connection with `disconnect()`. The request body is built exactly as before, and the JSON sent to the server does not change. `java.io.InputStream` needs importing. The comment about the `\A` delimiter is extended to cover the guard.

`post` is private, and every caller is in this class. The successful path still returns the full reply string, so the two `post("login", ...)` calls and `createAccount` get the same value as today whenever the server answers normally. The only behavioural difference is on failure paths: an `AssertionError` with context replaces an `IOException`, a `NoSuchElementException`, or a silent pass.

To check the change, every existing test should still pass against a healthy server. A registration made to fail, for instance by calling `createAccount` twice for the same phone on a server that refuses duplicates, should now fail inside `createAccount` with the server's reply in the message, not as a later timeout in `login`.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,9 +123,9 @@
         click(view(R.id.btnLogin));
         waitFor(() -> top() instanceof HomeFragment);
         assertEquals(activity.getString(R.string.reset_pwd_success), lastToast());
-        // Logging in on the server with the new password proves the change; the test takes
-        // "code":0 in the reply as success.
-        assertTrue(post("login", "13900000003", "newpass3").contains("\"code\":0"));
+        // Logging in on the server with the new password proves the change; a refused login puts
+        // the server's reply into the failure message.
+        assertSucceeded("login", post("login", "13900000003", "newpass3"));
     }
 
     @Test
@@ -141,7 +142,7 @@
         click(view(R.id.btn_sure_modify));
         // The success toast is what signals that the server accepted the change.
         waitFor(() -> activity.getString(R.string.modify_success).equals(lastToast()));
-        assertTrue(post("login", "13900000004", "newpass4").contains("\"code\":0"));
+        assertSucceeded("login", post("login", "13900000004", "newpass4"));
     }
 
     @Test
@@ -396,9 +397,16 @@
     /** An account made the way the app makes one: an SMS code, then register. */
     private static void createAccount(String phone, String password) throws Exception {
         // The SMS is requested first, because register_by_code sends the code the server then
-        // holds for this phone.
+        // holds for this phone. A missing code or a refused registration fails here, not later as
+        // a login that never finishes.
         post("send_register_sms", phone, null);
-        post("register_by_code", phone, password);
+        assertTrue("no SMS code held for " + phone, server.smsCode(phone) != null);
+        assertSucceeded("register_by_code", post("register_by_code", phone, password));
+    }
+
+    /** The test takes "code":0 in a reply as success; the reply goes into the failure message. */
+    private static void assertSucceeded(String action, String reply) {
+        assertTrue(action + " failed: " + reply, reply.contains("\"code\":0"));
     }
 
     private static String post(String action, String phone, String password) throws Exception {
@@ -408,9 +416,25 @@
                 + (password == null ? "" : ",\"password\":\"" + password + "\",\"code\":\"" + server.smsCode(phone) + "\"")
                 + "}";
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getApiUrl()).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.getBytes("UTF-8"));
-        // The \A delimiter makes next() return the whole reply body at once.
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body.getBytes("UTF-8"));
+            // An error status keeps its body in the error stream, so the reply is read from there
+            // and the status and body go into the failure message.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String reply = "";
+            if (in != null) {
+                // The \A delimiter makes next() return the whole reply body at once; an empty body
+                // has no token, so hasNext() guards it.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                reply = scanner.hasNext() ? scanner.next() : "";
+                scanner.close();
+            }
+            assertTrue(action + " answered HTTP " + status + ": " + reply, status < 400);
+            return reply;
+        } finally {
+            connection.disconnect();
+        }
     }
 }
